The location list only moves its check mark itself when a row is tapped. A screen that wants to restore or preset a choice must reset every bean's flag and refresh the list on its own. Let callers move or clear the selection from code, without triggering the tap callback.

The single-choice rule lives only inside the row's `onClick`: it sets `setSelect(false)` on every bean, sets the tapped one to true, calls `notifyDataSetChanged()` and then tells the listener. Nothing else can reach that sequence. `PlugLocationSelectActivity` builds the adapter from a context and a list, so if it wants to show an earlier choice after that, it has to touch the beans directly and remember both the clearing and the redraw. Forgetting the clearing leaves two check marks.

I move the sequence into a public `selectPosition(int position)` and have the tap call it, so there is one copy of the rule. The alternative is a second method beside the handler with its own loop, but then the two could drift apart. I keep the listener call in `onClick`, because a screen that sets the choice itself already knows about it, and a callback that finishes or navigates would be an unwelcome surprise there. Taps still report after the selection has changed.

Clearing needs a value too, and `RecyclerView.NO_POSITION` is the natural one: every flag goes to false and none is set. Any other position goes straight to `locations.get(position)`, so a wrong index still fails loudly as it does in the handler today, instead of quietly leaving the list blank. I keep clear-then-set rather than comparing indexes in one pass, so the result is the same even if one bean sits in the list twice.

Take three beans with the first one selected. A tap on row 2 gives false, false, true and then `onItemClick(v, 2)`, both now and afterwards. From code, `selectPosition(2)` gives the same flags and a redraw with no callback, and `selectPosition(RecyclerView.NO_POSITION)` gives three false flags; today neither has an equivalent call. A test should pin those flag patterns, that the listener stays silent for calls from code, and that a tap reports exactly once.

@@ -46,6 +46,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the selection to the given position and redraws the rows. RecyclerView.NO_POSITION
+     * clears the selection. The listener is not called; only taps are reported to it.
+     */
+    public void selectPosition(int position) {
+        // All flags are cleared before one is set, so at most one location is ever selected.
+        for (int index = 0; index < getItemCount(); index++) {
+            locations.get(index).setSelect(false);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            locations.get(position).setSelect(true);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         LocationViewHolder vh = (LocationViewHolder) viewHolder;
@@ -58,13 +73,7 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All flags are cleared before one is set, so exactly one location is selected
-                // after any tap.
-                for (SelectLocationBean location : locations) {
-                    location.setSelect(false);
-                }
-                locations.get(i).setSelect(true);
-                notifyDataSetChanged();
+                selectPosition(i);
 
                 if (listener != null) {
                     // The listener receives the position captured at bind time, after the
